The local-video tab (type 114) scans the whole media store on the main thread. It checks every file on disk while the screen is frozen, so a large video library stalls the making screen. If the query returns nothing usable, the spinner keeps turning forever and no reload button appears. A query that throws takes the app down.

The scan should run in the background with the spinner showing. A failed query should end in the reload button. Leaving the screen mid-scan should stop it quietly. The listed videos, their order and their duration labels stay as they are.

Today getShortVideos shows the spinner and hides the grid and the reload button. It then calls cr.query on the media store and walks the cursor in the same call, on whatever thread called it. That is always the main thread: initData calls it from onCreateView, and the reload listener calls it from a click. For every row it looks up nine column indices, reads the values and calls File.exists on the path, then builds a FenghuiPanls.Panl. Only after the last row does it close the cursor, hand the list to the adapter and show the grid. The visibility changes made at the top never get a frame to draw before the work finishes, so the spinner the code clearly means to show is never seen. The screen simply stops responding for as long as the scan takes.

There are two further gaps in the same method. The result handling sits inside if (cursor != null). With a null cursor the method just ends, leaving loading VISIBLE and both gridView and reload GONE. The user has a spinner that never stops and no way to retry. Also, nothing wraps cr.query itself. An exception from the resolver, for example when storage cannot be read, escapes onCreateView or the click handler and crashes the activity.

The fix is to move the query and the row loop off the main thread and deliver the finished list back on it. The file already imports nothing for threading, but the platform's AsyncTask fits this exactly. doInBackground does the query and the loop, and onPostExecute runs on the main thread where the views can be touched. I prefer it to a bare Thread plus a Handler. Cancellation and main-thread delivery come for free, and it needs no new library. It is also the simplest model for a single scan per tab.

I make the task a private static nested class rather than an anonymous inner one. An inner AsyncTask holds the fragment, and through it the activity, for the whole scan. The static class keeps only a WeakReference to the fragment, plus a ContentResolver taken from getActivity().getApplicationContext(), so a scan that outlives the screen pins nothing. That needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

The per-row parsing moves into a static readPanl helper on the task. It returns the Panl, or null when the file no longer exists. The loop keeps its current shape. Each row is inside its own try/catch, so a bad row is printed and skipped, and rows whose file is gone are left out. The NumberFormat is still built with exactly one fraction digit in the default locale, once per scan. A row with DURATION 12345 still gets the label 12.3 and videoLengthMS 12345. The query keeps "duration>0" and "date_modified desc", so the set and order of entries in the grid are unchanged. I keep the getColumnIndex calls per row instead of hoisting them. A missing column then still fails each row inside the row's try, exactly as now, rather than changing how such a cursor behaves.

Inside doInBackground the query is wrapped in a try/catch that prints the exception and returns null. A null cursor also returns null. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled scan stops at the next row. The cursor is closed in a finally block, so it is released even when moveToNext throws. The old cursor field goes away, since the cursor now lives only inside the task. It was private, so nothing outside depends on it.

Delivery goes through a private onShortVideosLoaded method on the fragment, called from onPostExecute when the weak reference still resolves. It clears scanTask first. It then drops the result if the fragment is no longer added or its view is gone, because nothing would be visible to update. Otherwise it hides the spinner and branches. A null list shows the reload button and keeps the grid hidden. A real list, even an empty one, goes to adapter.setData and notifyDataSetChanged, hides reload and shows the grid, as the old code did. The reload listener for type 114 already calls getShortVideos, so a tap after a failure starts a fresh scan with no change to bindListener. I only extend its comment to say so.

getShortVideos itself shrinks to the three visibility calls, the existing getActivity() == null return, and a new check on scanTask. If a scan is already running, it returns after showing the spinner, and the running scan's result lands in the current fields. This matters when the fragment's view is destroyed and rebuilt while a scan is still running. onCreateView then assigns new gridView, loading and reload fields, and initData builds a new adapter and calls getShortVideos again. The guard stops a second scan, the spinner shows on the new views, and onShortVideosLoaded writes into whichever views and adapter the fields hold at delivery time, which are the new ones. If the old scan had already delivered, scanTask is null and the rebuilt view simply scans again.

Sharing one task across that rebuild is better than cancelling in onDestroyView. That event happens routinely when the host pages between tabs, and cancelling there would throw away work that is nearly done.

onDestroy already cancels a pending requestHandle. It now also calls scanTask.cancel(false) and clears the field. I pass false rather than true on purpose. Interrupting a thread in the middle of a content provider call gains little, and the loop's isCancelled check ends the work within a row anyway. A cancelled AsyncTask never calls onPostExecute, so nothing touches the views after destruction. The class header and the projection comment both describe the scan as happening in getShortVideos, and the header says onDestroy cancels a pending request. I reword both to match the background scan and the extra cancellation. I also add a short note at the type 114 branch of initData that it only starts the scan.

Take a device whose media store query returns a null cursor. Today the tab shows loading VISIBLE with the grid and reload GONE, and it stays that way. With the change, doInBackground returns null, and onShortVideosLoaded sets loading GONE, gridView GONE and reload VISIBLE, so one tap retries. Now take a library with two rows, one at 12345 ms whose file exists and one whose file was deleted. Today the main thread returns one Panl labelled 12.3 before the first frame. With the change the same single Panl with the same label reaches the adapter, but one main-looper pass later, with the spinner drawn in between.

One behaviour does shift for callers. The adapter no longer has the video list when getShortVideos or onCreateView returns; it gets it when the task posts back. MakeVideoActivity calls isHasLoaded and getFaceAndActionData on fragments. selectVideoByPath goes straight to the adapter, so a selection made before the scan delivers has to be checked against how FaceAndActionAdapter treats setData afterwards. Probably the activity only selects after the user has seen the list, but this is worth confirming.

A test should pin down three things. First, after getShortVideos and draining the background and main loopers, the adapter holds one entry per existing file, in date_modified order, with one-decimal labels. Second, a null cursor or a throwing query ends with reload visible and loading gone. Third, a second getShortVideos while a scan is running does not start another one, and destroying the fragment mid-scan leaves its views untouched. Under Robolectric the AsyncTask probably has to be flushed through the background scheduler before the assertions. The existing tests that read getType() or click a background cell do not touch type 114 and should be unaffected.

@@ -3,16 +3,17 @@
  * download state current. onCreateView inflates the layout. initData then reads the arguments into
  * type and the selection codes, builds the adapter and starts the first load, and bindListener
  * points the reload button at the matching loader. Remote categories are fetched once through
- * getFaceAndActionData, while type 114 reads videos from the media store in getShortVideos.
- * Download progress arrives through EventBus in onMainEvent, which updates both the adapter's item
- * and the visible cell; onDestroy undoes the registration made in onCreate and cancels a pending
- * request.
+ * getFaceAndActionData, while type 114 scans the media store for videos on a background thread
+ * started by getShortVideos. Download progress arrives through EventBus in onMainEvent, which
+ * updates both the adapter's item and the visible cell; onDestroy undoes the registration made in
+ * onCreate and cancels a pending request or video scan.
  */
 package com.prirorio.face.fragments;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -40,6 +41,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -236,7 +238,8 @@
 	}
 
 	public void bindListener() {
-		// type 114 lists the local videos instead of downloaded material
+		// type 114 lists the local videos instead of downloaded material; a tap starts a new scan
+		// unless one is still running
 		if (type == 114) {
 			reload.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,7 +282,7 @@
 	}
 
 	/**
-	 * Columns read for each video in getShortVideos.
+	 * Columns read for each video by the background scan that getShortVideos starts.
 	 */
 	static final String[] projection = {
 			MediaStore.Video.Media._ID,
@@ -293,7 +296,11 @@
 			MediaStore.Video.Media.SIZE,
 
 	};
-	private Cursor cursor;
+	/**
+	 * Background scan of the media store for type 114; non-null only while a scan is running, so a
+	 * second call meanwhile only shows the spinner again and waits for the same result.
+	 */
+	private ShortVideoScanTask scanTask;
 
 	public void getShortVideos() {
 		// The spinner is shown first, and the grid and the reload button stay hidden until the
@@ -304,61 +311,37 @@
 		if (getActivity() == null) {
 			return;
 		}
-		ContentResolver cr = getActivity().getContentResolver();
-		// Only rows with a positive duration are returned, newest modification first.
-		cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "duration>0", null, "date_modified desc");
-
-		// Durations are shown in seconds with exactly one decimal in the default locale: 12345 ms
-		// becomes 12.345, which is formatted as 12.3.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(1);
-		nf.setMinimumFractionDigits(1);
-		if (cursor != null) {
-			ArrayList<FenghuiPanls.Panl> panls = new ArrayList<>();
-			// Each row is wrapped on its own, so a bad row is skipped without ending the scan;
-			// rows whose file no longer exists on disk are left out.
-			while (cursor.moveToNext()) {
-				try {
-
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-					String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-					int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long createDate = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-					long modifyDate = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-					int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-					int heigth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-					long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-					File file = new File(videoPath);
-					if (file.exists()) {
-						FenghuiPanls.Panl panl = new FenghuiPanls.Panl();
-						panl.setId(id);
-						panl.setVideoLength(nf.format(length / ((float) 1000)));
-						panl.setVideoPath(videoPath);
-						panl.setName(videoName);
-						panl.setVideoLengthMS(length);
-						panl.setVideoWidth(width);
-						panl.setVideoHeight(heigth);
-						panl.setCreateDate(createDate);
-						panl.setModifyDate(modifyDate);
-						panl.setSize(size);
-						panls.add(panl);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The cursor is closed before the UI update, and the grid is shown even when no video
-			// was found.
-			cursor.close();
-			adapter.setData(panls);
-			adapter.notifyDataSetChanged();
-			loading.setVisibility(View.GONE);
-			reload.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		}
-
-
+		if (scanTask != null) {
+			return;
+		}
+		// The query runs off the main thread so a large video library does not freeze the screen.
+		// The application's resolver is used so the task holds no reference to the activity.
+		ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+		scanTask = new ShortVideoScanTask(this, cr);
+		scanTask.execute();
+	}
+
+	/**
+	 * Receives the scan result on the main thread. A null list means the media store could not be
+	 * read, and the reload button is offered instead of an endless spinner.
+	 */
+	private void onShortVideosLoaded(ArrayList<FenghuiPanls.Panl> panls) {
+		scanTask = null;
+		// The fragment or its view may have gone while the scan ran; the result is then dropped.
+		if (!isAdded() || getView() == null || adapter == null) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (panls == null) {
+			gridView.setVisibility(View.GONE);
+			reload.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The grid is shown even when no video was found.
+		adapter.setData(panls);
+		adapter.notifyDataSetChanged();
+		reload.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -416,6 +399,7 @@
 					}
 				}
 			} else if (type == 114) {
+				// Only starts the scan; the grid is filled when the background task delivers.
 				getShortVideos();
 			}
 
@@ -431,6 +415,11 @@
 		// Only a request that is still running is cancelled.
 		if (requestHandle != null && !requestHandle.isCancelled() && !requestHandle.isFinished()) {
 			requestHandle.cancel(true);
+		}
+		// A running video scan is cancelled too; its result would have nowhere to go.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
 		}
 		super.onDestroy();
 	}
@@ -553,6 +542,101 @@
 
 	}
 
+	/**
+	 * Reads the video rows from the media store on a background thread. Only a weak reference to
+	 * the fragment is held, so a scan that outlives the screen does not keep it in memory.
+	 */
+	private static class ShortVideoScanTask extends AsyncTask<Void, Void, ArrayList<FenghuiPanls.Panl>> {
+		private final WeakReference<FaceAndActionFragment> fragmentRef;
+		private final ContentResolver resolver;
+
+		ShortVideoScanTask(FaceAndActionFragment fragment, ContentResolver resolver) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<FenghuiPanls.Panl> doInBackground(Void... params) {
+			Cursor cursor;
+			// A query that throws, for example when storage cannot be read, is treated like a null
+			// cursor and ends in the reload button.
+			try {
+				// Only rows with a positive duration are returned, newest modification first.
+				cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "duration>0", null, "date_modified desc");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (cursor == null) {
+				return null;
+			}
+
+			// Durations are shown in seconds with exactly one decimal in the default locale: 12345 ms
+			// becomes 12.345, which is formatted as 12.3.
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(1);
+			nf.setMinimumFractionDigits(1);
+			ArrayList<FenghuiPanls.Panl> panls = new ArrayList<>();
+			try {
+				// Each row is wrapped on its own, so a bad row is skipped without ending the scan;
+				// a cancelled scan stops at the next row.
+				while (!isCancelled() && cursor.moveToNext()) {
+					try {
+						FenghuiPanls.Panl panl = readPanl(cursor, nf);
+						if (panl != null) {
+							panls.add(panl);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return panls;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FenghuiPanls.Panl> panls) {
+			FaceAndActionFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onShortVideosLoaded(panls);
+			}
+		}
+
+		/**
+		 * Builds one entry from the cursor's current row, or returns null when the file no longer
+		 * exists on disk.
+		 */
+		private static FenghuiPanls.Panl readPanl(Cursor cursor, NumberFormat nf) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+			String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+			int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+			long createDate = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+			long modifyDate = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+			int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+			int heigth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+			File file = new File(videoPath);
+			if (!file.exists()) {
+				return null;
+			}
+			FenghuiPanls.Panl panl = new FenghuiPanls.Panl();
+			panl.setId(id);
+			panl.setVideoLength(nf.format(length / ((float) 1000)));
+			panl.setVideoPath(videoPath);
+			panl.setName(videoName);
+			panl.setVideoLengthMS(length);
+			panl.setVideoWidth(width);
+			panl.setVideoHeight(heigth);
+			panl.setCreateDate(createDate);
+			panl.setModifyDate(modifyDate);
+			panl.setSize(size);
+			return panl;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
